Checking a chosen cycle does far more database work than its answer needs. The lookups for an existing transaction, a previous approved transaction and carried items all run before the first rule is tested. A cycle that already has a transaction still pays for every later lookup, and a failure in a lookup that has no bearing on the answer can break the check. Please make the validation go rule by rule and consult the database only for the rule being tested. The order of the rules, the messages and the outcome for each cycle must stay as they are.

validateCycle is split in two halves today. The first half gathers facts: it asks hasDefaultUom, then runs three raw queries and stores their results in haveTransaction, havePreviousApprovedTransaction and haveCarriedItems. The second half is a short chain of if statements that turns those facts into a message or null. Its comment says as much: all three queries run before any check. The rules themselves are ordered, and only the first failure is reported, so everything gathered for the rules after that failure is thrown away.

The cause is simply where the queries sit. Because each result is a local variable computed up front, the chain of checks has no way to avoid the work. Even the condition that looks lazy is not: canCreateNearExpiryTransaction() is joined to !havePreviousApprovedTransaction with a short-circuit operator, but by then the previous-cycle query has already been executed and its cursor closed.

Take a cycle for which the owner already has a transaction, and suppose the first column of the matching row holds 41. Under the present lines hasDefaultUom runs, the transaction query sets haveTransaction to true because 41 is not 0, then the previous-cycle query and the carried-items query run as well. Only after that does the first if return the already_have_transaction_for_cycle text. With the new lines the transaction query runs, yields true for the same 41, and the method returns that same text at once. Nothing else is asked of the database by that call.

The second example is a cycle that passes. Say there is no transaction for it, hasDefaultUom is false, the approval rule does not apply, and the carried-items query has a first row starting with 7. Today all three raw queries run, the previous-cycle answer is computed and never read, and the result is null. Afterwards the transaction query, hasDefaultUom, the approval rule and the carried-items query run in that order, the previous-cycle query is skipped, and the result is still null.

The cost is not the only argument. A lookup that cannot influence the answer can still throw, and today such an exception escapes validateCycle even when an earlier rule would have produced a perfectly good message. Once a query runs only when its rule is reached, a problem in the carried-items lookup can no longer hide the fact that the cycle is already taken. That is a difference a caller could notice, and it is the one I intend.

The simplest alternative would be to keep one method and move each query block directly above its if. That gives the same laziness, but it leaves a very long method in which three nearly identical cursor blocks separate the rules from one another, and the order of the rules is the thing a reader most needs to see. I prefer to give each lookup its own private method that answers a yes or no question, so validateCycle becomes the list of rules and little else.

The three blocks share one tail: assert that no suspending transaction is active, run through DBUtil.query, read the first column of the first row, then close the cursor and release the statement in finally. The carried-items block spells the read as a nested if over a variable that starts false, but it means the same thing as the other two. I fold all three into isFirstColumnSet, which takes the database and the prepared query. Its two parameter types are what the new imports are for.

I keep the meaning of that read exactly. A row counts only when moveToFirst succeeds and getInt(0) is not 0, so an empty result gives false and so does a first column of 0. It would be tempting to treat any row as a match, but that would change the answer for such a row, and the request is to leave every outcome alone. The release order also stays: the cursor is closed first and the statement is released after it, whether or not the read throws.

Binding stays with each query. The lookups bind different things, the carried-items one up to position 4, so pulling the binding into the shared helper would need a parameter list more awkward than the lines it replaces. For the same reason the new methods take the ShelfRule rather than a bare id: each block already obtains its own Long from cycle.getId() and can go on doing so without being touched.

The order of the checks needs care, because the order of the calls does move slightly. hasDefaultUom is evaluated first today but tested second. In the new version it is evaluated where it is tested, after the existing-transaction rule. The message priority is therefore unchanged: existing transaction, then hasDefaultUom, then approval, then missing carried items. These are all questions put to the database, so I see no reason for the position of that call to matter beyond the work it saves. Its body still has to be checked for side effects, though a name like that hardly suggests any.

Consistency between the reads is worth a thought too. The present lookups run one after another with no surrounding transaction in these lines, so they never had a common snapshot. Running fewer of them, closer to the decision each one feeds, does not weaken any guarantee. I also pass the one InventoryModuleDatabase instance obtained in validateCycle to each lookup, so a single validation keeps working against the same object as it does now.

The callers need nothing. NearExpiryCheckRunnable takes the returned message from validateCycle and separately calls insertTransaction, and the date listener goes through onCycleSelected. The method keeps its name, its public final signature and its contract of a message or null. The new methods are private, so nothing outside can come to depend on them.

Two comments become false and have to move with the code. The description of validateCycle claims that all queries run before any check, so it should state the opposite: each rule's lookup runs only when that rule is reached. The remark beside the approval rule should add that its query is skipped together with the check. The summary at the top of the class is not wrong, but it is the natural place to mention that validation stops at the first rule that fails.

A test should pin down both the answers and the work. For the answers, one case per rule plus a passing cycle, and one case where several rules fail at once to fix the priority of the messages. For the work, a database whose carried-items lookup throws should still give the existing-transaction message when a transaction is present, and a cycle outside the approval rule should validate without the previous-cycle query being executed. An empty carried-items result must still lead to the no_carried_items text.

@@ -3,7 +3,8 @@
  * chosen cycle. When the view is created it reads the user's name and id from the preference
  * store, wires up the add button, the swipe-to-delete button and the adapter, then switches
  * between the list and an empty-state view. Choosing a cycle runs validateCycle, which checks the
- * inventory database through raw Room queries. Only when that returns no message does
+ * inventory database through raw Room queries, one rule at a time, and stops at the first rule
+ * that fails. Only when that returns no message does
  * insertTransaction write a header and openTransactionActivity open the editing screen. Every
  * lookup is keyed by the ownerId field and uses the base class's contextWrapper.
  */
@@ -20,6 +21,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 
 import com.peldato.pplus2.R;
 import com.peldato.pplus2.inventory.activity.NearExpiryTransactionActivity;
@@ -261,17 +264,9 @@
     }
 
     /**
-     * Returns the first applicable error message, or null when a transaction may be created. All
-     * three queries run before any check. The checks run in a fixed order: an existing transaction
-     * for this cycle, then hasDefaultUom, then the approval rule, then the absence of carried
-     * items, so only the first failure is reported.
-     */
-    public final String validateCycle(ShelfRule cycle) {
-        InventoryModuleDatabase dbInventory = InventoryModuleDatabase.getInstance(contextWrapper);
-        boolean haveTransactionAfter =
-                dbInventory.getTransactionNearExpiryHeaderDao().hasDefaultUom(cycle.getId(), ownerId);
-
-        // transaction of this owner for the selected cycle
+     * Whether this owner already has a transaction for the selected cycle.
+     */
+    private boolean hasTransactionForCycle(InventoryModuleDatabase dbInventory, ShelfRule cycle) {
         TransactionNearExpiryHeaderDaoImpl headerDao =
                 (TransactionNearExpiryHeaderDaoImpl) dbInventory.getTransactionNearExpiryHeaderDao();
         Long cycleId = cycle.getId();
@@ -285,20 +280,16 @@
         } else {
             transactionQuery.bindLong(2, cycleId);
         }
-        // Each of the three queries follows the same pattern: assert, run through DBUtil.query,
-        // then close the cursor and release the pooled statement in finally, so a failing read
-        // still returns the statement.
-        headerDao.database.assertNotSuspendingTransaction();
-        Cursor transactionCursor = androidx.room.util.DBUtil.query(headerDao.database, transactionQuery, false, null);
-        boolean haveTransaction;
-        try {
-            haveTransaction = transactionCursor.moveToFirst() && transactionCursor.getInt(0) != 0;
-        } finally {
-            transactionCursor.close();
-            transactionQuery.release();
-        }
-
-        // approved transaction of this owner for the previous near expiry cycle
+        return isFirstColumnSet(headerDao.database, transactionQuery);
+    }
+
+    /**
+     * Whether this owner has an approved transaction for the near-expiry cycle that precedes the
+     * selected one.
+     */
+    private boolean hasPreviousApprovedTransaction(
+            InventoryModuleDatabase dbInventory, ShelfRule cycle
+    ) {
         TransactionNearExpiryHeaderDaoImpl previousHeaderDao =
                 (TransactionNearExpiryHeaderDaoImpl) dbInventory.getTransactionNearExpiryHeaderDao();
         Long previousCycleId = cycle.getId();
@@ -315,17 +306,13 @@
         } else {
             previousQuery.bindLong(2, previousCycleId);
         }
-        previousHeaderDao.database.assertNotSuspendingTransaction();
-        Cursor previousCursor = androidx.room.util.DBUtil.query(previousHeaderDao.database, previousQuery, false, null);
-        boolean havePreviousApprovedTransaction;
-        try {
-            havePreviousApprovedTransaction = previousCursor.moveToFirst() && previousCursor.getInt(0) != 0;
-        } finally {
-            previousCursor.close();
-            previousQuery.release();
-        }
-
-        // active items of this owner that are carried for near expiry in the cycle
+        return isFirstColumnSet(previousHeaderDao.database, previousQuery);
+    }
+
+    /**
+     * Whether this owner has active items that are carried for near expiry in the selected cycle.
+     */
+    private boolean hasCarriedItems(InventoryModuleDatabase dbInventory, ShelfRule cycle) {
         NearExpiryDao nearExpiryDao = (NearExpiryDao) dbInventory.getNearExpiryDao();
         Long itemsCycleId = cycle.getId();
         // Four placeholders, bound below in order: the owner for the item mapping, the cycle for
@@ -349,30 +336,47 @@
             carriedQuery.bindLong(3, itemsCycleId);
         }
         carriedQuery.bindLong(4, ownerId);
-        nearExpiryDao.database.assertNotSuspendingTransaction();
-        Cursor carriedCursor = androidx.room.util.DBUtil.query(nearExpiryDao.database, carriedQuery, false, null);
-        // Starts false, so an empty result means no carried items.
-        boolean haveCarriedItems = false;
+        // An empty result means no carried items.
+        return isFirstColumnSet(nearExpiryDao.database, carriedQuery);
+    }
+
+    /**
+     * Runs the bound query and returns true only if it has a first row whose first column is
+     * non-zero. The cursor is closed and the pooled statement released in finally, so a failing
+     * read still returns the statement.
+     */
+    private static boolean isFirstColumnSet(RoomDatabase database, RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
-            if (carriedCursor.moveToFirst()) {
-                haveCarriedItems = carriedCursor.getInt(0) != 0;
-            }
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
-            carriedCursor.close();
-            carriedQuery.release();
-        }
-        if (haveTransaction) {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the first applicable error message, or null when a transaction may be created. The
+     * checks run in a fixed order: an existing transaction for this cycle, then hasDefaultUom,
+     * then the approval rule, then the absence of carried items. Each lookup runs only when its
+     * check is reached, so nothing is queried after the first failure.
+     */
+    public final String validateCycle(ShelfRule cycle) {
+        InventoryModuleDatabase dbInventory = InventoryModuleDatabase.getInstance(contextWrapper);
+        if (hasTransactionForCycle(dbInventory, cycle)) {
             return getString(R.string.already_have_transaction_for_cycle);
         }
-        if (haveTransactionAfter) {
+        if (dbInventory.getTransactionNearExpiryHeaderDao().hasDefaultUom(cycle.getId(), ownerId)) {
             return getString(R.string.have_transaction_after_cycle);
         }
         // A previous approved transaction is required only while canCreateNearExpiryTransaction
-        // returns true; otherwise this check is skipped.
-        if (canCreateNearExpiryTransaction() && !havePreviousApprovedTransaction) {
+        // returns true; otherwise this check is skipped, and its query with it.
+        if (canCreateNearExpiryTransaction()
+                && !hasPreviousApprovedTransaction(dbInventory, cycle)) {
             return getString(R.string.approved_previous_transaction_is_required);
         }
-        if (!haveCarriedItems) {
+        if (!hasCarriedItems(dbInventory, cycle)) {
             return getString(R.string.no_carried_items);
         }
         return null;
